In the seller record list, every amount is drawn in the same colour, so money coming in and money going out look identical. A reader has to examine each sign to tell them apart. Amounts above zero and below zero should each have their own colour. Zero, empty or unreadable amounts should keep the colour the row layout already gives them. The screen that hosts this list should be able to choose the two colours. If it changes them while rows are on screen, those rows should update at once. Everything else about the list should behave as it does today.

The adapter's getView fills three TextViews from a ListBean: remark, creation time and amount. The amount goes straight into setText and nothing else is applied to it. Its colour is whatever the row layout sets. This list is a ledger of currency movements, and the row gives no hint of direction apart from the characters of the amount. That is the gap I want to close. It belongs to this list's own job and is not a generic concern.

The colour has to be decided per row. The adapter recycles rows through convertView and ItemViewHolder. A row that once showed an expense can be reused for an income or a zero entry. So every getView call has to set the colour explicitly, including the neutral case, or a stale red or green would leak onto the wrong position. The existing comment above the binding block already promises that a reused row never keeps text from an earlier position. I'm widening that comment to cover colour as well, so it stays true.

For the neutral case I want the layout's own colour, not some colour I hard-code. The simplest reliable source is the TextView itself at inflation time. Inside the convertView == null branch I read holder.amountView.getTextColors() and keep that ColorStateList in the holder. The neutral branch then restores exactly what the layout declared, state list included. I considered reading it once for the whole fragment, but the holder is where per-row view state already lives in this adapter, so it goes there.

Deciding the sign gets a small private helper, amountSign, that returns 1, -1 or 0. The amount is handed to setText directly and the bean uses string-style getters, so getAmount probably returns a String. I treat it as one. The helper first tries Double.parseDouble on the trimmed text, which handles "-25.00", "100" and "+5". If parsing fails, for example because the server appends a currency unit, it falls back to the leading character: "-" means -1, "+" means 1, anything else means 0. Empty or null text returns 0 through TextUtils.isEmpty, so it never reaches the parser.

A few edge cases need pinning down. "0.00" parses to zero and stays neutral. "-0.00" parses to negative zero, which is not less than 0, so it is neutral too. That is what a reader expects, even though a plain startsWith("-") check would have painted it red. "NaN" parses but compares false both ways, so it stays neutral. Text such as "abc" fails to parse, has no sign, and stays neutral.

Here are two concrete rows. Today a row with amount "-25.00" and one with "100" both render in the layout's amount colour. With the change, "-25.00" gives sign -1 and is drawn in expenseColor, 0xFFD32F2F by default. "100" gives sign 1 and is drawn in incomeColor, 0xFF388E3C by default. A row with "" keeps the ColorStateList captured from the layout.

The option is a public setAmountColors(int, int) on the fragment. It stores both colours and calls adapter.notifyDataSetChanged() so visible rows rebind at once. The adapter only exists after the first onCreateView has run initAdapter. A host may well configure the fragment right after new SellerListFragment(), before it is attached. So the notify is guarded by a null check on adapter, and the stored colours are simply picked up on the first bind. I chose plain colour ints, not resource ids, because the fragment has no colour resources of its own to refer to. It also keeps the call usable before a Context is available.

I'm not changing the colours through the presenter. The presenter only pushes data in through setData and addData, plus the refresh view. Colouring is purely a presentation concern of this adapter. The TtsPresenter side creates the fragment with the no-argument constructor, and that keeps working with the default colours. setData, addData, getRefreshView, getToTopView, the binding in onCreateView and the to-top click are all untouched.

Two imports are needed: android.content.res.ColorStateList for the holder field and android.text.TextUtils for the emptiness check. Both are platform classes already available to this code.

A test should check amountSign on "-25.00", "100", "+5元", "-3元", "0.00", "-0.00", "" and null, expecting -1, 1, 1, -1, 0, 0, 0 and 0. It should also check that a recycled row bound first to a negative amount and then to "0" ends up with the layout's original text colours. Finally, it should check that calling setAmountColors before the view exists does not throw, and that rows created afterwards use the new colours.

@@ -8,8 +8,10 @@
  */
 package com.garnoza.a37e_mall.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     View mVToTop;
 
     private SellerListAdapter adapter;
+
+    /**
+     * Text colours for amounts above zero and below zero. A row whose amount is zero or has no
+     * readable sign keeps the colour from its layout.
+     */
+    private int incomeColor = 0xFF388E3C;
+    private int expenseColor = 0xFFD32F2F;
 
     private SellerListPresenter presenter;
     /**
@@ -100,6 +109,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the colours used for positive and negative amounts; rows already on screen are
+     * redrawn at once. May be called before the view exists.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 1 for an amount above zero, -1 for one below zero and 0 otherwise. Amounts that
+     * carry a unit or other text fall back to their leading sign.
+     */
+    private int amountSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0) {
+                return 1;
+            }
+            return value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            if (trimmed.startsWith("-")) {
+                return -1;
+            }
+            return trimmed.startsWith("+") ? 1 : 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,17 +188,26 @@
                 holder.remarkView = convertView.findViewById(R.id.tv_remark);
                 holder.dateView = convertView.findViewById(R.id.tv_date);
                 holder.amountView = convertView.findViewById(R.id.tv_amount);
+                holder.defaultAmountColors = holder.amountView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            // All three fields are set on every call, so a reused row never keeps text from an
-            // earlier position.
+            // All three fields and the amount colour are set on every call, so a reused row never
+            // keeps text or colour from an earlier position.
             BusinessCurrencyBean.DataBean.ListBean listBean = dataList.get(position);
             holder.remarkView.setText(listBean.getRemark());
             holder.dateView.setText(listBean.getCreate_time());
             holder.amountView.setText(listBean.getAmount());
+            int sign = amountSign(listBean.getAmount());
+            if (sign > 0) {
+                holder.amountView.setTextColor(incomeColor);
+            } else if (sign < 0) {
+                holder.amountView.setTextColor(expenseColor);
+            } else {
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+            }
 
             return convertView;
         }
@@ -163,6 +216,7 @@
             TextView remarkView;
             TextView dateView;
             TextView amountView;
+            ColorStateList defaultAmountColors;
         }
     }
 
